On the checkout, every press of pay with a voucher applied, or for a package that was not loaded from an earlier order, makes a new order. A user who comes back from the payment page and pays again therefore leaves duplicate orders behind, and the voucher may already be spent on the first one. Paying again for the same package with the same voucher, or with none, should reopen the order already made. A voucher used by such an order should stay applicable here, and pay should do nothing while an order is being made. Loading a package or order starts afresh.

Today `onPayClicked` opens an existing order in only one case: `transactionId` is set and `voucher` is null. `transactionId` gets its value when an earlier order is loaded, from `detail.id`. When an order is created, the success callback passes the new id to `navigateToPaymentScreen` and keeps it nowhere. The presenter therefore has no memory of the orders it makes itself, and the next press of pay goes to `createTransaction` again.

This matters when the user comes back from the payment page to the same checkout, for example to look at the total or to try another way of paying. Whether the checkout screen stays alive under the payment page is decided by the view, so that still has to be checked, but the separate loading and payment navigation suggest that it probably does. Each return followed by pay then costs one more order for the same purchase.

With a voucher the outcome is probably worse. The first order carries `voucher_code`, so the server may well count the voucher as used by then. A second order with the same code could be refused, and the user would get only `showErrorMessage`, although a perfectly good order with that voucher already exists.

Take a package priced 120000.0 with voucher `SAVE20`, whose `reducedPrice` is 96000. The first pay posts a total of 96000 and, say, gets id 501, which opens on the payment page. Under the present lines a second pay finds `transactionId` null, posts the same map again and, if the server accepts it, opens a different order such as 502. Under the new lines the second pay finds the order kept under `SAVE20` and opens 501 without a request.

I want to keep the placed orders in a map keyed by voucher code, with null as the key for an order without a voucher. A single remembered id is not enough. Suppose the user loads earlier order 701, applies `SAVE20` and pays, which makes 501, and then removes the voucher. Today pay opens 701 again at that point, and this has to remain true. With one variable, 501 would have overwritten 701; with the map, null still leads to 701 and `SAVE20` to 501.

The earlier order fits the same map, so `transactionId` can go. `loadTransaction` stores `detail.id.toString()` under null, and the special condition in `onPayClicked` becomes a plain lookup by `voucher?.code`. The store has to come after the call to `show`, because `show` is where I empty the map. In the opposite order, the earlier order would be forgotten at once and pay would make a new one.

Emptying the map in `show` is right because that function already resets `voucher` for a newly shown package. The key holds no package id, so orders for one package must never survive into the next. It also means that a package loaded after an earlier order no longer inherits that order's id, whereas the present `transactionId` is not reset by `show`. Loading again is also the way to a fresh order if an old one can no longer be paid.

Using the whole request map as the key would cover the package and total as well, but it would not help with the voucher itself. If the user removes `SAVE20` after ordering and then types it again, `applyVoucher` asks the server, which may no longer offer a spent code. The user would then be unable to get back to order 501. So each placed order also keeps its `Voucher`, and `applyVoucher` takes it from there before it makes any call. The price shown is then the one the order was made with. The code typed in is also the key under which the order is found, so one lookup serves both purposes.

The success path of `applyVoucher` and this new shortcut have to do the same three things: set `voucher`, show the applied section and change the total. I move them into a small `showVoucher` so that they cannot drift apart. The shortcut runs after the blank check and shows no loading state, because nothing is being waited for.

Two quick presses are the other way to get duplicates, since the id is not known until the server answers. The loading dialog probably blocks most of them, but `onPayClicked` itself does not. A `placingOrder` flag makes pay return early until the request succeeds or fails, and both callbacks clear it, so a failed attempt can be retried. A failure stores nothing, so the retry makes a proper new order.

The state can also change while the request runs. I pass the product and voucher to `placeOrder` as parameters, so the order is filed under the voucher it was made with even if `voucher` has changed since. If another package has been shown meanwhile, `this.product` is no longer the same object, and the order is not stored. It is still opened on the payment page, as it is today. The signed-out check stays ahead of the lookup, so an existing order is not opened without signing in either. All of this lives in memory, so a recreated presenter starts with no orders of its own, which seems acceptable for a screen-level convenience.

Tests should use fake APIs that count calls. Paying twice with the same voucher should call `createTransaction` once and navigate twice with the same id, and the same should hold without a voucher. Loading 701, ordering with a voucher, removing it and paying should open 701. Reapplying the used code should show its reduced price without a voucher request. A second pay before the answer should do nothing, and one after a failure should make a new request. Finally, showing a package again should make the next pay create an order.

@@ -29,8 +29,9 @@
 
 /**
  * The older checkout's presenter: the package (found among those on sale, or an earlier order's),
- * a voucher the server gives for it taken off the total, and a new order for that total opened on
- * the payment page; signed out, the user signs in before paying.
+ * a voucher the server gives for it taken off the total, and an order for that total opened on
+ * the payment page: a new one, or the one already placed with the same voucher; signed out, the
+ * user signs in before paying.
  */
 class CheckoutPresenter(
     private val loadProducts: LoadProductCatalogUseCase,
@@ -42,7 +43,13 @@
     private var view: CheckoutContract.View? = null
     private var product: ProductCatalogueViewObject.ProductContentViewObject? = null
     private var voucher: Voucher? = null
-    private var transactionId: String? = null
+
+    /** An order that can be paid again, with the voucher it was made with. */
+    private class PlacedOrder(val id: String, val voucher: Voucher?)
+
+    /** The orders for the package shown, each under its voucher's code, or null without a voucher. */
+    private val placedOrders = mutableMapOf<String?, PlacedOrder>()
+    private var placingOrder = false
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: CheckoutContract.View) {
@@ -72,6 +79,7 @@
     private fun show(product: ProductCatalogueViewObject.ProductContentViewObject) {
         this.product = product
         voucher = null
+        placedOrders.clear()
         view?.showProduct(product)
         view?.showEnableVoucherSection()
     }
@@ -84,9 +92,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ detail ->
                 view?.hideLoading()
-                transactionId = detail.id.toString()
                 show(ProductCatalogueViewObject.ProductContentViewObject(detail.productCatalog.name, detail.description.orEmpty(),
                     detail.productCatalog.id, detail.total.toDouble()))
+                placedOrders[null] = PlacedOrder(detail.id.toString(), null)
             }, {
                 view?.hideLoading()
                 if (it is HttpException && it.code() == 404) {
@@ -100,18 +108,28 @@
             }))
     }
 
-    /** An earlier order without a voucher is paid as it is; otherwise a new order is made for the total, with the voucher. */
+    /**
+     * The order already placed with the voucher now applied (or without one) is paid as it is;
+     * otherwise a new order is made. Nothing happens while an order is being made.
+     */
     override fun onPayClicked() {
         val product = product ?: return
+        if (placingOrder) return
         if (!isSignedIn()) {
             view?.navigateToLoginScreen()
             return
         }
-        val earlier = transactionId
-        if (earlier != null && voucher == null) {
-            view?.navigateToPaymentScreen(earlier)
+        val placed = placedOrders[voucher?.code]
+        if (placed != null) {
+            view?.navigateToPaymentScreen(placed.id)
             return
         }
+        placeOrder(product, voucher)
+    }
+
+    /** A new order for the total, with the voucher; it is kept, so that paying again opens it. */
+    private fun placeOrder(product: ProductCatalogueViewObject.ProductContentViewObject, voucher: Voucher?) {
+        placingOrder = true
         val total = voucher?.reducedPrice ?: product.price.toLong()
         view?.showDialogLoading()
         val order = mapOf("product_name" to product.name, "product_catalog_id" to product.productId.toString(), "total" to total.toString())
@@ -119,9 +137,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                placingOrder = false
                 view?.hideDialogLoading()
-                view?.navigateToPaymentScreen((it.getValue("id") as Number).toLong().toString())
-            }, {
+                val id = (it.getValue("id") as Number).toLong().toString()
+                // Another package may have been shown meanwhile; its orders are not mixed with this one.
+                if (this.product === product) placedOrders[voucher?.code] = PlacedOrder(id, voucher)
+                view?.navigateToPaymentScreen(id)
+            }, {
+                placingOrder = false
                 view?.hideDialogLoading()
                 view?.showErrorMessage()
             }))
@@ -141,19 +164,31 @@
         product?.let { view?.changeTotalAmount(it.price) }
     }
 
-    /** The voucher the server gives for this package, taken off the total. */
+    private fun showVoucher(voucher: Voucher) {
+        this.voucher = voucher
+        view?.showAppliedVoucherSection(voucher.code, voucher.amount.toDouble())
+        view?.changeTotalAmount(voucher.reducedPrice.toDouble())
+    }
+
+    /**
+     * The voucher the server gives for this package, taken off the total; one that a placed order
+     * already uses is taken from that order, as the server may count it as used.
+     */
     override fun applyVoucher(voucherCode: String) {
         val product = product ?: return
         if (voucherCode.isBlank()) return
+        val used = placedOrders[voucherCode]?.voucher
+        if (used != null) {
+            showVoucher(used)
+            return
+        }
         view?.showLoading()
         disposables.add(voucherApi.voucherFor(voucherCode, product.productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.hideLoading()
-                voucher = it
-                view?.showAppliedVoucherSection(it.code, it.amount.toDouble())
-                view?.changeTotalAmount(it.reducedPrice.toDouble())
+                showVoucher(it)
             }, {
                 view?.hideLoading()
                 when {
